When a second scan result arrives while the status panel is still sliding in for the first, the panel shows the second result and then falls back to the first. The listener also hears about the older result last, together with its outdated restart choice. At a busy door, staff could act on the wrong person's status.

The newest result should always stay on the panel. A result overtaken before it was filled in should never reappear, and onUiUpdated should not be called for it. Results that are not overtaken should keep today's timing and appearance.

The trouble sits in renderResults, in the way its two branches ignore each other. If the panel is hidden, the method sets the initial status, makes the panel visible, and starts a slide. The end action of that slide posts the real update 500 ms later. If the panel is already visible, the method updates it immediately. Each branch is sensible alone, but visibility becomes VISIBLE at the very start of the slide, long before the first result has been filled in.

So a second call during the slide or the 500 ms wait takes the immediate branch. It fills the panel with the newer result, and nothing tells the older delayed callback that its moment has passed. That callback captured its own result, attendee and restartAfterDelay, and it runs with them regardless of what has happened since.

Take concrete inputs. The panel is hidden, a result for barcode 111 arrives with restartAfterDelay true, and 100 ms later a result for barcode 222 arrives with restartAfterDelay false. Today 222 appears at about 100 ms and onUiUpdated gets 222 with false. Then, 500 ms after the slide ends, the panel is rewritten with 111 and onUiUpdated gets 111 with true. The final state is the older scan, and the last instruction the listener hears is to restart, which the newer result explicitly did not ask for.

With the new behaviour the same inputs give one fill and one callback. At about 100 ms the panel shows 222 and the listener gets 222 with false. When the slide for 111 ends, its end action finds that 111 is no longer waiting and posts nothing. If 222 arrives during the 500 ms wait instead, the callback is already posted, and it finds the same thing and returns without touching the panel.

There is a second way into the problem. Suppose a caller hides the panel during the wait and a new result arrives. The panel is hidden, so the new result starts a slide of its own, yet the old posted callback still fires. Today it can fill the panel with the older result in the middle of the newer slide. Any solution therefore has to cover a pending result being replaced by another pending one, not only by an immediate update.

I solve it by remembering the one result that is waiting for its slide to finish. A private pendingRender field holds a small PendingRender object with the panel, result, attendee and restart flag. Starting a slide replaces whatever was there, and an immediate update clears it. The delayed work goes ahead only if the object it belongs to is still the one in the field.

The comparison has to be by identity. Scanning the same badge twice can easily produce two results with equal content, and an equality check could then let the earlier callback pass as the later one. For that reason PendingRender is a plain class and the checks use the triple equals operator. Each call to renderResults that starts a slide creates its own object, so two slides never share one.

The obvious alternative is to keep the Runnable and call removeCallbacks when a new result comes in. That only works once the Runnable has been posted. While the slide is still running there is nothing to remove, so I would also have to cancel the animator, which would leave the panel stopped partway unless I restarted its motion. The identity check handles both stages with a single rule and leaves the movement alone.

Another option is to hold the newer result until the slide has finished and show it then. That would also end with the right result, but it would delay information that currently appears at once. The newer result is the one staff are waiting for, so I keep the immediate branch immediate and only drop the work that has become out of date.

Dropping the callback for an overtaken result is a change a listener can notice, so it deserves a deliberate decision. onUiUpdated is documented as being called once the panel has rendered a result, and an overtaken result never gets its full rendering. The newer result still produces its own callback with its own restart choice, so a listener that resumes scanning from there probably still gets what it needs. What I cannot rule out is a listener that counts one onUiUpdated per onShowResult; that still has to be checked in the implementers. I state the rule in the interface comment so that nobody relies on a one-to-one match by accident.

The field is cleared before updateUiWithResults runs, in both the immediate and the delayed path. A listener might respond to onUiUpdated by showing another result straight away, and if clearing came afterwards it would wipe out the request that nested call had just registered. Clearing first also means the processor does not hold on to the panel and attendee after they have been used. All of this touches views, so the calls belong on the UI thread and a plain field is enough without any locking.

The call signature of renderResults stays as it is. CheckInCameraFragment passes its binding's scannerStatusPanel with the result, attendee and restart flag, and that call compiles and behaves as before when only one result is in play. The memory belongs to one processor, so two processors sharing a panel would not know of each other's pending results. Likewise, one processor feeding two panels would treat the newer result as replacing the older one across both. The camera screen hands over a single panel, so I accept that limit.

For a result that nobody overtakes, nothing moves: the initial status is set before the panel becomes visible, the translation starts at the layout height and eases to 0, and the fill comes 500 ms after the slide ends. I split the slide into its own function because renderResults is then only the choice between the two paths. The delay gets a name as well, since it is now a defined part of how long a result can be overtaken.

Tests should pin down four sequences with a controllable main looper. A single result on a hidden panel gives exactly one onUiUpdated, and only after the wait. A second result during the slide, and another during the wait, must each leave the second on the panel with one callback carrying its restart flag. Hiding the panel during the wait and then sending a new result must not let the old one appear during the new slide. It is worth using two results with equal content in one of these, so that a later switch from identity to equality would fail the test.

@@ -2,7 +2,8 @@
  * Serves as the base for scan processors: each subclass turns raw scan data in process(), and the
  * helpers here turn the outcome into a Result. showResult hands that Result to the listener on the
  * UI thread. renderResults then slides the status panel into view, fills it, and reports back
- * through onUiUpdated. The activity is held only weakly, so any helper that needs it returns
+ * through onUiUpdated, unless a newer result arrives first and takes its place. The activity is
+ * held only weakly, so any helper that needs it returns
  * silently once it is gone. syncStatusManager stays null until initNotificationUI runs, and the
  * companion factory picks the subclass from the ScanBehavior.
  */
@@ -66,6 +67,13 @@
         private set
 
     /**
+     * The result whose panel is still sliding in or settling, or null when none is waiting. Only
+     * touched on the UI thread. A delayed update goes ahead only while its own request is still
+     * the one held here.
+     */
+    private var pendingRender: PendingRender? = null
+
+    /**
      * Handles the raw data coming from a scan.
      *
      * @param code The raw NFC or barcode data scanned
@@ -132,6 +140,11 @@
         restartAfterDelay
     )
 
+    /**
+     * Only the newest result counts. One that is still waiting for its slide to finish when
+     * another arrives is dropped: it neither overwrites the newer result nor reaches onUiUpdated.
+     * Must be called on the UI thread.
+     */
     fun renderResults(
         scannerStatusPanel: ScannerCheckInStatusPanel,
         result: Result,
@@ -139,29 +152,55 @@
         restartAfterDelay: Boolean
     ) {
         // The panel is used as a View. If it is already showing, the new result replaces the
-        // contents at once with no animation.
+        // contents at once with no animation, and any result still waiting is given up.
         if ((scannerStatusPanel as View).visibility == View.VISIBLE) {
+            pendingRender = null
             updateUiWithResults(scannerStatusPanel, result, attendee, restartAfterDelay)
         } else {
-            // The status is set before the panel becomes visible, so the panel slides in already
-            // showing the right status.
-            scannerStatusPanel.setInitialStatus(result.status)
-            val statusView = scannerStatusPanel as View
-            statusView.visibility = View.VISIBLE
-            // The panel starts shifted down by its layout height and animates up to 0, sliding in
-            // from below.
-            statusView.translationY = statusView.layoutParams.height.toFloat()
-            statusView.animate().setInterpolator(DecelerateInterpolator())
-                .translationY(0f)
-                .withEndAction {
-                    // The real update waits 500 ms after the slide ends. The first result
-                    // therefore reaches onUiUpdated about the animation time plus 500 ms after
-                    // this call.
-                    statusView.postDelayed({
-                        updateUiWithResults(scannerStatusPanel, result, attendee, restartAfterDelay)
-                    }, 500)
-                }
+            slideInWithResults(
+                PendingRender(scannerStatusPanel, result, attendee, restartAfterDelay)
+            )
         }
+    }
+
+    /**
+     * Registers the request as the pending one, replacing any earlier request, and slides the
+     * panel in. The panel is filled only after the slide has ended and the panel has settled.
+     */
+    private fun slideInWithResults(render: PendingRender) {
+        pendingRender = render
+        // The status is set before the panel becomes visible, so the panel slides in already
+        // showing the right status.
+        render.scannerStatusPanel.setInitialStatus(render.result.status)
+        val statusView = render.scannerStatusPanel as View
+        statusView.visibility = View.VISIBLE
+        // The panel starts shifted down by its layout height and animates up to 0, sliding in
+        // from below.
+        statusView.translationY = statusView.layoutParams.height.toFloat()
+        statusView.animate().setInterpolator(DecelerateInterpolator())
+            .translationY(0f)
+            .withEndAction {
+                // The result reaches onUiUpdated about the animation time plus the settle delay
+                // after the slide started, unless it has been overtaken by then.
+                if (pendingRender === render) {
+                    statusView.postDelayed({ finishPendingRender(render) }, RESULT_SETTLE_DELAY_MS)
+                }
+            }
+    }
+
+    /**
+     * Does nothing if a newer result has overtaken this one. The pending request is cleared before
+     * the update, because the listener may ask for another result from within onUiUpdated.
+     */
+    private fun finishPendingRender(render: PendingRender) {
+        if (pendingRender !== render) return
+        pendingRender = null
+        updateUiWithResults(
+            render.scannerStatusPanel,
+            render.result,
+            render.attendee,
+            render.restartAfterDelay
+        )
     }
 
     /**
@@ -349,6 +388,17 @@
     open fun checkNFCAssignmentResults(bundle: Bundle) = false
 
     /**
+     * One request to fill the panel after its slide. It is not a data class on purpose: requests
+     * are told apart by identity, since two scans can give equal results.
+     */
+    private class PendingRender(
+        val scannerStatusPanel: ScannerCheckInStatusPanel,
+        val result: Result,
+        val attendee: AttendeeSyncDbo?,
+        val restartAfterDelay: Boolean
+    )
+
+    /**
      * Carries the name, ticket type and check-in window that the status panel receives with the
      * result. Every field except the first two defaults to null.
      */
@@ -376,7 +426,8 @@
 
     /**
      * onShowResult is called on the UI thread from showResult, and onUiUpdated is called once the
-     * panel has rendered a result.
+     * panel has rendered a result. A result overtaken by a newer one before the panel was filled
+     * gets no onUiUpdated, so the two callbacks need not come in pairs.
      */
     interface ScannerBaseListener {
 
@@ -402,6 +453,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the panel rests after sliding in before the result is filled in.
+         */
+        private const val RESULT_SETTLE_DELAY_MS = 500L
 
         /**
          * The listener must implement the sub-interface that matches the behavior, or an
